Recipients can be added to the email table but never taken out: a mistaken entry can only be blanked, and it stays in the shared list. Let users remove the selected recipients with the Delete key or from a popup menu on a row, directly from the list the caller shares. The blank entry row must survive, and Delete must keep editing text while a cell is open. A kind box left without a new choice should close when its edit ends, without writing anything. Setting a new list should refresh the table and clear the selection.

The table edits a list that it shares with the caller through setToList and getToList, and the header comment describes how that list grows: there is always one blank row past the end, and typing into it appends an entry. Nothing described there makes the list shorter. A user who enters a wrong recipient can clear the address text, but the entry itself stays. The owning bean takes the list back through getToList, so leftover entries travel with it.

Removal belongs in the table model, because that is where the list lives and where the table's change events come from. I add removeRows to it, which takes the selected row numbers and drops the matching entries from the very list object the caller passed in. Copying into a new list would be tidy, but it would break the sharing that the header comment promises.

The blank row is the first edge case. Its index equals the list size, so it stands for no entry. A small isEntry check says whether a row has an entry behind it: the row is at least zero, a list exists, and the row is below its size. Both the removal and the popup menu use this check, so the blank row can be part of a selection without causing an index error.

Order matters when several rows go at once. Removing index 0 first would shift every later index down by one, and the next number in the array would hit the wrong recipient. JTable returns selected rows in ascending order, so walking that array from its end keeps the remaining numbers valid, and each deletion is announced with the row number it had at that moment.

Take a list of three entries where the user selects row 1 and the blank row 3. The array is 1 and 3. Row 3 is not below the size 3, so it is skipped; row 1 is removed and two entries remain. The table now has three rows, and the selection lands on row 1, the former third entry. Under the present code Delete has no removal bound to it, and all three entries stay.

If all four rows are selected, the model removes rows 2, 1 and 0, the list ends up empty, and only the blank row remains. The smaller of the first selected row and the last row number is 0, so the blank row becomes selected. I keep that bound even though ordinary removal cannot exceed it, because the caller holds the same list and may shorten it without the table knowing.

The Delete key needs care because JTable looks at its own key bindings before forwarding a key to an open editor. When a user starts typing straight into a selected cell, focus can remain on the table while the text field receives the characters. An unconditional binding would then remove the whole recipient when the user only wants to delete a character. The action therefore reports itself as disabled while the table is editing, and Swing passes the key on as it does today.

The popup menu covers people who would not guess the key. Whether the popup gesture arrives on press or on release depends on the platform, so I check both. If the clicked row is outside the current selection, it becomes the selection, so that Remove acts on what the user pointed at; a click inside a multiple selection leaves it whole. The blank row offers no menu, since there is nothing to remove there.

Choosing Remove from the menu can happen while another cell is still open, so the removal ends that edit first. For an address this writes the typed text back before the rows are read. A new entry made from the blank row goes at the end, so it does not move the rows already selected. If the editor refuses to stop, nothing is removed.

This is where the kind column's editor gets in the way. Its stopCellEditing returns true and tells nobody, and its cancelCellEditing has an empty body. The comment there admits that editing really ends through fireCellValueChangeEvent. So if a user opens a kind box and leaves it alone, asking it to stop succeeds on paper while the table still considers that cell open.

That is already awkward, and with removal it becomes harmful. Suppose the box is open on row 0 and the menu removes row 0. The table would go on remembering row 0 as its editing row, which now belongs to the next recipient, and a kind chosen in the lingering box would be written to that person. Both methods therefore have to close the edit for real by notifying the listeners.

I report that closing as a cancelled edit rather than a stopped one. A stopped edit makes the table write the current kind, and on the blank row that would create an entry merely because someone opened the box and moved on. Nothing is lost by cancelling, because each selection change is already reported at once as a stopped edit. A box that is still open when it is told to stop has no unsaved choice in it. The notification loop runs over a copy of the listeners, since JTable unregisters itself while handling the event. Anything else that stops the editor will now also close an open kind box, which reading the addresses probably does, but the list contents do not change through it.

The selection also has to belong to the list on screen. At present setList only assigns the field, so after setToList the table keeps whatever rows were highlighted for the previous list and is not told to repaint. Until now a stale highlight was cosmetic; with Delete it could remove a recipient nobody chose. Firing a data change makes the new entries appear and clears the selection. The owning bean fetches the list and sets it again, so it gets this refresh too, while the list reference stays the same object.

A test should pin the shared list first: after removal, getToList still returns the caller's own object, with only the unselected entries, in their order. Beyond that I want cases for a selection that includes the blank row, for the blank row alone, for Delete during an address edit, and for removal while a kind box is open. One more should open and stop the kind box on the blank row and find no new entry, and another should set a new list and find no row selected.

@@ -5,22 +5,33 @@
  * always shows one blank row past the end; typing into that row appends a new entry. The combo box
  * editor reports each selection change as a stopped edit, so the table writes the kind back at
  * once. The address getters then filter that same list by kind and join the addresses.
+ * The Delete key and a popup menu on the rows remove the selected entries from the list.
  */
 package com.elranex.common.email;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
@@ -77,6 +88,77 @@
 		jTable1.getColumnModel().getColumn(0).setMaxWidth(60);
 		jTable1.getColumnModel().getColumn(0).setMinWidth(60);
 		jTable1.setRowHeight(18);
+
+		installRemoval();
+	}
+
+	/**
+	 * Lets the user take recipients out again, with the Delete key or from a popup menu on a row.
+	 */
+	private void installRemoval() {
+		jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRecipients");
+		jTable1.getActionMap().put("removeRecipients", new AbstractAction() {
+			// While a cell is open the key belongs to its editor; a disabled action lets the
+			// table pass the key on.
+			public boolean isEnabled() {
+				return !jTable1.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedRecipients();
+			}
+		});
+
+		final JPopupMenu popupMenu = new JPopupMenu();
+		JMenuItem removeItem = new JMenuItem("Remove");
+		removeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedRecipients();
+			}
+		});
+		popupMenu.add(removeItem);
+
+		jTable1.addMouseListener(new MouseAdapter() {
+			// The popup gesture comes on press or on release, depending on the platform.
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+
+			private void showPopup(MouseEvent e) {
+				if (!e.isPopupTrigger())
+					return;
+				int row = jTable1.rowAtPoint(e.getPoint());
+				if (!emailToTableModel.isEntry(row))
+					return;
+				// A click inside the selection keeps it, so several rows can be removed at once.
+				if (!jTable1.isRowSelected(row))
+					jTable1.setRowSelectionInterval(row, row);
+				popupMenu.show(jTable1, e.getX(), e.getY());
+			}
+		});
+	}
+
+	/**
+	 * Removes every selected entry from the shared list; the blank last row always stays.
+	 */
+	private void removeSelectedRecipients() {
+		// An open edit remembers its row number, which would point at another entry afterwards.
+		if (jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing())
+			return;
+
+		int[] rows = jTable1.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		emailToTableModel.removeRows(rows);
+
+		// Select the row that moved up into the gap, or the last row if there is none.
+		int next = Math.min(rows[0], jTable1.getRowCount() - 1);
+		jTable1.setRowSelectionInterval(next, next);
 	}
 
 	/**
@@ -175,6 +257,31 @@
 
 		public void setList(ArrayList value) {
 			this.list = value;
+			// Repaints the rows and clears the selection, which belonged to the previous list.
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Returns true if the row holds an entry, so false for the blank last row.
+		 */
+		public boolean isEntry(int row) {
+			return row >= 0 && list != null && row < list.size();
+		}
+
+		/**
+		 * Removes the entries at the given rows from the shared list.
+		 * 
+		 * @param rows
+		 *            row numbers in ascending order; rows without an entry are skipped
+		 */
+		public void removeRows(int[] rows) {
+			// Going from the last row to the first keeps the remaining row numbers valid.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				if (isEntry(rows[i])) {
+					list.remove(rows[i]);
+					fireTableRowsDeleted(rows[i], rows[i]);
+				}
+			}
 		}
 	};
 
@@ -231,7 +338,7 @@
 		}
 
 		public void cancelCellEditing() {
-
+			fireEditingCanceled();
 		}
 
 		/**
@@ -254,11 +361,26 @@
 		}
 
 		/**
-		 * Editing actually ends through fireCellValueChangeEvent; this only reports that stopping
-		 * is allowed.
+		 * A newly picked kind is written at once through fireCellValueChangeEvent, so an edit
+		 * that is still open here has nothing to store and is closed as canceled.
 		 */
 		public boolean stopCellEditing() {
+			fireEditingCanceled();
 			return true;
+		}
+
+		/**
+		 * Makes the table close the combo box without calling setValueAt.
+		 */
+		private void fireEditingCanceled() {
+			// The table removes itself as a listener while handling editingCanceled, so iteration
+			// runs over a copy.
+			ArrayList clonedObject = (ArrayList) listenerList.clone();
+			for (int index = 0; index < clonedObject.size(); index++) {
+				CellEditorListener aListener = (CellEditorListener) clonedObject.get(index);
+				if (aListener != null)
+					aListener.editingCanceled(new ChangeEvent(editor));
+			}
 		}
 
 		private void init() {
